The query entries on the loan details screens depend on three flags in the details_query response: multiple, security and fund. Today one flag that is missing, null or not a boolean stops the whole reveal. Every flag after it is ignored, so a valid security or fund row can stay hidden only because the multi-lender flag was left out. Each flag should count on its own. A flag that is absent or unusable should simply mean "no row". The flags that are present should still show their rows, and isMultiple should still come out false.

Once the request succeeds, the callback parses the body, checks success and takes the attributes object. It then reads the three flags in a fixed order with getBoolean: multiple, security, fund. Each true flag makes the container visible, reveals the matching child by index and wires its click listener. All of this runs inside one try block, and the catch only prints the stack trace.

The weakness is how getBoolean treats a bad key. In org.json, getBoolean throws a JSONException when the key is absent, when its value is JSON null, or when the value is neither a Boolean nor the string "true" or "false". The throw leaves the try block at once. The existing comment admits this: a missing key "skips the remaining flags". A fault in one flag therefore hides rows that have nothing to do with it.

Take an attributes object of {"security":true,"fund":true}, with no multiple key. The first read throws, nothing is revealed, and isMultiple stays false. The server said the social security and housing fund queries are available, yet neither row appears. Now take {"multiple":true,"security":null,"fund":true}. Row 0 is revealed and wired, the security read throws, and row 2 never shows even though fund is true.

What is wanted is that each flag stands alone. The rows are already independent: the ifs are not chained with else, and each one touches only its own child. Only the way the flags are read ties them together. So the fix is to read each flag in a way that cannot throw, treating absent or unusable values as false. JSONObject already provides this as optBoolean(name, false). It applies the same conversion as getBoolean: a Boolean or a case-insensitive "true"/"false" string. Where getBoolean would throw, it returns the fallback instead. Every value that works today gives the same result, so no response that the server currently sends correctly changes behaviour.

I considered two alternatives. One was wrapping each of the three blocks in its own try/catch. That would isolate the flags too, but it spreads three identical catch clauses over the method and still treats a missing flag as an error to log. An absent flag is just a flag that is not set. The other was checking has(key) before each read. That misses JSON null and wrong types, which getBoolean also rejects. optBoolean covers all three cases in one call, and it is the class already in use, so no new import is needed.

isMultiple needs thought, because callers read it. The loan details activity and the details dialog both test detailsQureyHelper.isMultiple together with the payment helper's creditSwitchStatus. With optBoolean, a missing or unusable multiple flag sets isMultiple to false. That matches what callers see today when the read throws before the assignment. The only difference is that the field is now assigned explicitly. It still stays false when the request fails or success is false, because the assignment sits inside that branch. The doc comment on the field should also name the missing or non-boolean case as one that leaves it false.

Some comments become wrong and must be updated. The comment above the security check says getBoolean throws on a missing key and skips the remaining flags. It should now say that an absent or unusable flag reads as false and does not affect the others. The catch comment says missing keys land there and rows not yet processed stay unrevealed. After the change, a missing flag no longer reaches the catch. What still does: an unparsable body, a missing success or attributes entry (getBoolean("success") and getJSONObject("attributes") are unchanged), and any runtime failure while a row is being wired. The comment should list those instead.

Some edge cases stay as they are on purpose. success is still read with getBoolean, so a body without it still shows nothing. Treating an unclear success as a failure is the safe reading. attributes is still required. The rows are still found by index 0, 1 and 2, and a true flag still sets the container to VISIBLE. When a flag is false the row keeps its layout visibility, exactly as now, so screens where the layout hides the rows by default look the same. The payment routing for the first row through clickShow is not affected.

A test should feed the callback response bodies and check which children become visible. With {"success":true,"attributes":{"security":true,"fund":true}}, children 1 and 2 should be VISIBLE, child 0 unchanged, and isMultiple false. With multiple true, security null and fund true, children 0 and 2 should be revealed and child 1 left alone. With all three true, all three rows appear as before. A body of {"success":false} and a body that is not JSON should both leave the container untouched and isMultiple false.

The work is therefore limited to how the three flags are read, plus the three comments that describe the old failure mode. The parsing of success and attributes, the indexes, titles, URLs and the payment flow all stay as they are.

@@ -22,8 +22,8 @@
 public class DetailsQureyHelper {
 
     /**
-     * Stays false until onSuccess parses the multiple flag, and stays false if the request fails
-     * or reports no success.
+     * Stays false until onSuccess parses the multiple flag, and stays false if the request fails,
+     * reports no success, or leaves the multiple flag missing, null or not a boolean.
      */
     public boolean isMultiple = false;
 
@@ -43,7 +43,9 @@
 
                         JSONObject attributes = jsonBody.getJSONObject("attributes");
 
-                        isMultiple = attributes.getBoolean("multiple");
+                        // A flag that is absent, null or not a boolean reads as false instead of
+                        // throwing, so it cannot keep the other rows from being revealed.
+                        isMultiple = attributes.optBoolean("multiple", false);
                         // Rows are found by position: child 0 is the multi-lender query, 1 social
                         // security, 2 housing fund, so the layout's child order must match these
                         // indexes.
@@ -76,8 +78,8 @@
                             });
                         }
                         // Each flag is checked on its own, so any combination of rows can appear;
-                        // getBoolean throws on a missing key, which skips the remaining flags.
-                        if (attributes.getBoolean("security")) {
+                        // an absent or unusable flag only leaves its own row unrevealed.
+                        if (attributes.optBoolean("security", false)) {
                             ll_qurey.setVisibility(View.VISIBLE);
 
                             View she_bao = ll_qurey.getChildAt(1);
@@ -94,7 +96,7 @@
                             });
 
                         }
-                        if (attributes.getBoolean("fund")) {
+                        if (attributes.optBoolean("fund", false)) {
                             ll_qurey.setVisibility(View.VISIBLE);
 
                             View gong_ji_jin = ll_qurey.getChildAt(2);
@@ -112,8 +114,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors and missing keys land here, so rows not yet processed stay
-                    // unrevealed.
+                    // An unparsable body, a missing success or attributes entry, or a failure
+                    // while wiring a row lands here, so rows not yet processed stay unrevealed.
+                    // Missing flags no longer reach this point.
                     e.printStackTrace();
                 }
             }
